The relation list screen repeats the same details in several places. The names of its three intent extras are typed once where the screen is started and again where they are read, so a typo on either side would silently fall back to a default. The code that stops the refresh and load-more indicators appears in both result paths, and each request assembles its parameter map by hand. Please have each of these stated only once, so that later changes cannot leave the copies disagreeing. Extras, request contents and on-screen behaviour must stay exactly as they are.

The screen's launch contract currently lives in two places. start writes the extras "relationType", "title" and "hideFollow" as string literals, and initView reads the same three literals back. Nothing ties the two sides together except identical spelling. The compiler cannot notice a mismatch, because getIntExtra, getStringExtra and getBooleanExtra all accept any key and simply report that nothing was found.

That failure would be quiet. If the writing side of "hideFollow" were misspelled, getBooleanExtra would return its default, false, and the adapter would receive false even when the caller passed true. If "relationType" drifted, getIntExtra would return 2 for every launch, so a request to open type 3 would open type 2 instead. Neither case throws. The literals agree today, so this is a maintenance weakness and not a live bug.

I want three private constants in the companion object, used by both start and initView. The companion is the natural home because start already lives there and the activity body can read its private members. The string values must stay character for character the same, since some other code may build the intent by hand with those keys. HiSettingActivity and HiMineFragment go through start, whose signature, JvmStatic and JvmOverloads annotations I leave alone, so both keep compiling and behave as before.

The second repetition is in load. onSuccess calls finishRefresh and finishLoadMore on relationListSrl, and onFail calls the same pair. Stopping both is deliberate: load does not know which gesture started it, so it ends whichever indicator may be running. A future change that touches only one of the two paths could leave a spinner turning after a failure. A small private function that stops both indicators, called from each path, states that rule once. The half of the onSuccess comment that explains it should move to that function, because the calls it describes will no longer sit beneath it.

The third repetition is the parameter map. load creates a HashMap<String, Any?>, sets "relationType", then adds "pageNum" and "pageSize". changeRelation creates the same kind of map, sets "relationType", then adds "targetUserId". The shared part is the map and the relation type; only the remaining fields differ. A helper that takes the type and a vararg of pairs covers both, and each call site then shows just what is specific to its request.

I considered hashMapOf for the helper body, which would be shorter. It sizes the map from the number of pairs, however, and the iteration order of a HashMap can depend on its capacity. I do not know whether anything downstream depends on that order, so I prefer to create the default HashMap, put the relation type first and then call putAll with the pairs. That inserts the same entries in the same sequence into the same kind of map as today.

The request key "relationType" happens to have the same spelling as the intent extra, and it is tempting to use one constant for both. I will not do that. The extra is a private agreement between start and initView, while the request key belongs to the server interface, and the two may change for different reasons. After this work the request key appears in one place, inside the helper, so it needs no constant of its own.

Two examples show that the request contents hold. With relationType 2 and a call to load(1), the present lines produce a map with relationType 2, pageNum 1 and pageSize 20; the helper called with 2 and the pairs for pageNum and pageSize gives the same three entries. For changeRelation with type 1 and a user whose userId is "42", the present lines give relationType 1 and targetUserId "42", and so does the helper. A null userId would still be stored as a null value, because the value type remains Any?.

I also thought about a shared callback base class, since both result handlers in load sit in an anonymous ApiCallback. The failure path in load has the indicators to stop as well as the toast to show, so a base class would need a hook or an override calling super, which is more structure than the repetition it removes. Order matters slightly here too: in onSuccess the indicators stop after the adapter has its rows, and in onFail they stop before showToast. I keep both positions.

A test should mostly pin down what must not move. Launching through start with type 3, a title and hideFollow true should show that title and give the adapter listMode 3 and hideFollow true, while leaving out hideFollow should give false. A failed load should leave neither indicator running and should still show the message. It is also worth checking the map handed to queryRelationList for a second page, which should hold pageNum 2 and pageSize 20 next to the relation type.

@@ -40,13 +40,13 @@
     override fun getLayoutId(): Int = R.layout.activity_hi_friend_fans_follower_list
 
     override fun initView() {
-        relationType = intent.getIntExtra("relationType", 2)
-        binding.tvTitle.text = intent.getStringExtra("title")
+        relationType = intent.getIntExtra(EXTRA_RELATION_TYPE, 2)
+        binding.tvTitle.text = intent.getStringExtra(EXTRA_TITLE)
         binding.tvBackIcon.setOnClickListener { finish() }
         binding.llCheck.visibility = View.GONE
         binding.ivRecord.visibility = View.GONE
         adapter.listMode = relationType
-        adapter.hideFollow = intent.getBooleanExtra("hideFollow", false)
+        adapter.hideFollow = intent.getBooleanExtra(EXTRA_HIDE_FOLLOW, false)
         binding.rvRelationList.layoutManager = LinearLayoutManager(this)
         binding.rvRelationList.adapter = adapter
         binding.relationListSrl.setOnRefreshListener { load(1) }
@@ -77,38 +77,50 @@
     }
 
     private fun load(page: Int) {
-        val params = HashMap<String, Any?>()
-        params["relationType"] = relationType
-        params["pageNum"] = page
-        params["pageSize"] = 20
+        val params = relationParams(relationType, "pageNum" to page, "pageSize" to 20)
         ApiRepository.queryRelationList(params).compose(bindToLifecycle())
             .subscribe(object : ApiCallback<ArrayList<VptUserEntity>>() {
                 override fun onSuccess(data: ArrayList<VptUserEntity>?) {
                     pageNum = page
                     val list = data.orEmpty()
-                    // Page 1 replaces the rows and later pages append; both the refresh and
-                    // load-more indicators are stopped, whichever of them started the call.
+                    // Page 1 replaces the rows and later pages append.
                     if (page == 1) adapter.setList(list) else adapter.addData(list)
-                    binding.relationListSrl.finishRefresh()
-                    binding.relationListSrl.finishLoadMore()
+                    stopLoadingIndicators()
                     // The empty-state image follows the whole adapter list, not the last page, so
                     // an empty later page keeps the existing rows visible.
                     binding.ivNoData.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
                 }
 
                 override fun onFail(code: String, msg: String) {
-                    binding.relationListSrl.finishRefresh()
-                    binding.relationListSrl.finishLoadMore()
+                    stopLoadingIndicators()
                     // On failure, pageNum and the rows stay as they were.
                     showToast(msg)
                 }
             })
     }
 
-    private fun changeRelation(user: VptUserEntity, type: Int, bind: Boolean) {
+    /**
+     * Stops both the refresh and the load-more indicator, whichever of them started the call;
+     * load uses it on success and on failure.
+     */
+    private fun stopLoadingIndicators() {
+        binding.relationListSrl.finishRefresh()
+        binding.relationListSrl.finishLoadMore()
+    }
+
+    /**
+     * Builds the params of a relation request: the relation type, followed by the fields that
+     * only this request needs.
+     */
+    private fun relationParams(type: Int, vararg fields: Pair<String, Any?>): HashMap<String, Any?> {
         val params = HashMap<String, Any?>()
         params["relationType"] = type
-        params["targetUserId"] = user.userId
+        params.putAll(fields)
+        return params
+    }
+
+    private fun changeRelation(user: VptUserEntity, type: Int, bind: Boolean) {
+        val params = relationParams(type, "targetUserId" to user.userId)
         // bind picks between bindUserRelation and unBindUserRelation, and both calls receive the
         // same params.
         val request = if (bind) ApiRepository.bindUserRelation(params) else ApiRepository.unBindUserRelation(params)
@@ -126,15 +138,23 @@
 
     companion object {
         /**
+         * Names of the intent extras, written by start and read back in initView. They are
+         * separate from the request params, even where the spelling is the same.
+         */
+        private const val EXTRA_RELATION_TYPE = "relationType"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_HIDE_FOLLOW = "hideFollow"
+
+        /**
          * JvmOverloads lets Java callers leave out hideFollow, which then defaults to false.
          */
         @JvmStatic
         @JvmOverloads
         fun start(context: Context, relationType: Int, title: String?, hideFollow: Boolean = false) {
             val intent = Intent(context, HiFriendFansFollowerListActivity::class.java)
-            intent.putExtra("relationType", relationType)
-            intent.putExtra("title", title)
-            intent.putExtra("hideFollow", hideFollow)
+            intent.putExtra(EXTRA_RELATION_TYPE, relationType)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_HIDE_FOLLOW, hideFollow)
             context.startActivity(intent)
         }
     }
